In the downloaded statuses list, native ad rows are placed over status rows instead of between them. The list has exactly one row per file, and every fourth row shows an ad, so the files at indices 3, 7, 11 and so on can never be seen, shared or deleted. Also, when a second ad row loads its ad, the ad still showing in the first ad row is destroyed. Ads should sit between files so every file gets its own row, and each ad row should keep its own ad. The hosting screen should also have a way to release all loaded ads when it goes away.

Right now getItemCount returns statuses.size() and nothing more. getItemViewType marks a position as an ad when position > 0 and (position + 1) % adInterval == 0. So ad rows take positions that are also indices into statuses. With adInterval 4, positions 3, 7, 11 become ad rows. Because onCreateViewHolder gives them an AdViewHolder, the files at those indices never get an item_downloaded row.

The ad row is still bound as a status row. AdViewHolder extends StatusViewHolder, so the instanceof check in onBindViewHolder passes. The bind fetches getItem(position), creates an interstitial and touches statusHolder.videoIcon. On the ad layout that lookup probably gives null, so the bind throws inside the try, and the stack trace is printed. The file is still lost to the user.

Take five downloaded files. Under the present lines the count is 5. Positions 0, 1, 2 and 4 show files 0, 1, 2 and 4, and position 3 is an ad, so file 3 has no row at all.

What I want is ad rows inserted between status rows, with adapter positions mapped back to status indices. getItemViewType can keep its formula. Positions 3, 7, 11 stay ads. What changes is that the count grows by the number of ad rows, and binding subtracts the ads that come before a position.

The mapping is position - (position + 1) / adInterval. Position 4 gives 4 - 1 = 3. Position 8 gives 8 - 2 = 6. Position 2 gives 2 - 0 = 2. For the ad count I only want ads that have another status row after them, so the list never ends on an ad. That count is (size - 1) / (adInterval - 1) for a non-empty list, and 0 for an empty one.

Checking the five-file example with the new lines: the ad count is 4 / 3 = 1 and the total is 6. Positions 0–2 show files 0–2, position 3 is the ad, and positions 4 and 5 map to files 3 and 4. With three files the ad count is 2 / 3 = 0, so there are three rows and no trailing ad. With seven files the ad count is 6 / 3 = 2 and the total is 9. Ads sit at 3 and 7, and position 8 maps to index 6, the last file.

I also checked that the two formulas agree at the edges. The last ad position is 4·adCount − 1. The total is at least 4·adCount + 1, so every ad is followed by a file. And an ad position of 4·adCount + 3 would need more files than the count formula allows, so getItemViewType never marks a position past the last real ad.

AdViewHolder should stop extending StatusViewHolder. Ad rows are filled by the native ad loader, not by onBindViewHolder. Once it is a plain RecyclerView.ViewHolder, the instanceof check naturally skips ad rows. onCreateViewHolder's return type then has to widen to RecyclerView.ViewHolder. The class is declared RecyclerView.Adapter<RecyclerView.ViewHolder>, so that is still a valid override, and nothing outside calls it directly.

With that split, ad rows no longer create and load an interstitial on bind. I leave the per-bind interstitial on status rows alone, because that is a separate matter.

Deletion has to change too. The present DeleteClickListener captures the adapter position, and both delete paths call statuses.remove(position). Today that works by accident, because positions and indices coincide. With interleaved ads, deleting the file at position 4 would remove statuses index 4, which is the next file, while file 3 stays listed even though it is gone from disk. I could pass the mapped index instead, but an index can also go stale between the click and a later interstitial close.

So the listener captures the PathItem itself. At delete time I look that exact object up in statuses and remove it. I compare with == rather than indexOf, because I don't know whether PathItem overrides equals. Identity is exactly what was bound.

Both delete paths, onAdClosed and the no-ad branch of DeleteDialogListener, currently repeat the same three steps. I fold them into one private helper that deletes the file, removes the entry only if the delete succeeded, and always calls notifyDataSetChanged, as the present lines do. DeleteClickListener loses its position field and constructor parameter. It is a package-private inner class only built in onBindViewHolder, so nothing else depends on that signature.

The native ad handling has a matching defect. A single nativeAd field is shared by the whole adapter, and onUnifiedNativeAdLoaded destroys the previous ad before storing the new one. Each ad holder starts its own load in its constructor, and the RecyclerView keeps several holders alive once a list has more than one ad row. So the second ad to arrive destroys the ad still shown in the first row, leaving a dead ad view there. Interleaving makes several ad rows the normal case, so I fix this as part of the same work.

Each loaded ad is kept in a list and left alone while its row shows it. A public method lets the hosting screen destroy them all when it goes away. The list is cleared afterward so a second call does nothing. The fragment that builds this adapter doesn't call that method yet. Adding it is optional for the caller, and its existing constructor and setItemListener calls compile and behave as before.

I considered loading ads per bind so recycled ad rows refresh, but that changes ad traffic, which is not what is asked. The holder still loads once on creation.

Comments need mending. The class header, the field comments, the statuses comment about removal by index, the listener comments about captured positions, the AdViewHolder and StatusViewHolder notes, and the comment claiming ad rows pass the instanceof check would all become false otherwise.

A test should pin down a few things. getItemCount should be 0, 3, 6 and 9 for 0, 3, 5 and 7 files. getItemViewType should mark only 3 and 7 in the seven-file case. The status index mapping should be 2 at position 2, 3 at position 4 and 6 at position 8. Deleting the file shown at position 4 should remove exactly statuses index 3. A failed file delete should leave statuses untouched but still refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists downloaded status files in a RecyclerView and mixes native ad rows in among them.
- * getItemViewType marks every fourth position as an ad, and ad holders start loading their native
- * ad when they are created. Item rows get a Glide thumbnail, a video badge for .mp4 files, and
- * share, full-view and delete actions. A delete passes from the click listener to a confirmation
- * dialog, then to the interstitial with a close callback or to an immediate delete; both paths end
- * in removal from statuses and a full refresh. Each item bind replaces the shared interstitialAd
- * with a new one and starts loading it.
+ * Ad rows are inserted between status rows rather than laid over them: after every
+ * adInterval - 1 status rows comes one ad row, as long as another status row follows it, and
+ * adapter positions are mapped back to status indices so no file is hidden behind an ad. Ad
+ * holders start loading their native ad when they are created, and each ad row keeps its own ad
+ * until destroyNativeAds releases them. Item rows get a Glide thumbnail, a video badge for .mp4
+ * files, and share, full-view and delete actions. A delete passes from the click listener to a
+ * confirmation dialog, then to the interstitial with a close callback or to an immediate delete;
+ * both paths end in removal of the deleted item from statuses and a full refresh. Each item bind
+ * replaces the shared interstitialAd with a new one and starts loading it.
  */
 package com.ixranix.WAS.Status.saver.adapter;
 
@@ -54,12 +57,12 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * One field for the whole adapter: the ad row that receives an ad last holds it, and the
-     * previous ad is destroyed when the next arrives.
-     */
-    private UnifiedNativeAd nativeAd;
-    /**
-     * Shared with the delete callbacks, which remove entries from it by index.
+     * Every native ad loaded for an ad row, in load order. Each ad stays with the row that loaded
+     * it; none is destroyed when another arrives, only when destroyNativeAds is called.
+     */
+    private ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Shared with the delete callbacks, which remove the deleted entry from it by identity.
      */
     ArrayList<PathItem> statuses;
     /**
@@ -93,6 +96,44 @@
         return this.statuses.get(position);
     }
 
+    /**
+     * Maps the adapter position of a status row to its index in statuses by subtracting the ad
+     * rows that come before it. With adInterval 4, position 4 has one ad row before it and maps
+     * to index 3; position 8 has two and maps to index 6.
+     */
+    private int getStatusIndex(int position) {
+        return position - (position + 1) / this.adInterval;
+    }
+
+    /**
+     * Number of ad rows for the current list: one after every adInterval - 1 status rows, and
+     * only where a further status row follows, so the list never ends on an ad.
+     */
+    private int getAdCount() {
+        if (this.statuses.isEmpty()) {
+            return 0;
+        }
+        return (this.statuses.size() - 1) / (this.adInterval - 1);
+    }
+
+    /**
+     * Removes the given entry from statuses if its file could be deleted, then refreshes the
+     * whole list. The entry is found by identity at the time of the delete, so a position that
+     * has gone stale cannot remove another file's entry.
+     */
+    private void removeDeleted(PathItem item) {
+        if (this.deleteFile(item.getPath())) {
+            for (int i = 0; i < this.statuses.size(); i++) {
+                if (this.statuses.get(i) == item) {
+                    this.statuses.remove(i);
+                    break;
+                }
+            }
+        }
+        // The refresh runs whether or not the delete succeeded.
+        this.notifyDataSetChanged();
+    }
+
     private void loadNativeAd(View itemView) {
         // Runs once per ad holder, from that holder's constructor.
         AdLoader.Builder builder = new AdLoader.Builder(this.context, this.context.getResources().getString(R.string.nativead));
@@ -100,12 +141,9 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 LayoutInflater inflater = (LayoutInflater)DownloadedStatusAdapter.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The previous ad is destroyed even when it was shown in another row.
-                if (DownloadedStatusAdapter.this.nativeAd != null) {
-                    DownloadedStatusAdapter.this.nativeAd.destroy();
-                }
-
-                DownloadedStatusAdapter.this.nativeAd = ad;
+                // Each ad row keeps the ad it loaded; ads shown in other rows stay alive and are
+                // only released by destroyNativeAds.
+                DownloadedStatusAdapter.this.nativeAds.add(ad);
                 // The placeholder is found in the view captured when the holder was created, so
                 // the ad goes into the row whose holder started the load.
                 FrameLayout frame = itemView.findViewById(R.id.fl_adplaceholder);
@@ -203,28 +241,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts only list entries and adds nothing for ad rows, so ad rows take positions that
-        // also index statuses.
-        return this.statuses.size();
+        // Status rows plus the ad rows placed between them, so every entry in statuses keeps a
+        // row of its own.
+        return this.statuses.size() + this.getAdCount();
     }
 
     // Every adInterval-th position is laid out as a native ad
     @Override
     public int getItemViewType(int position) {
         // With adInterval 4, position 3 gives 4 % 4 = 0, an ad, and position 4 gives 5 % 4 = 1, an
-        // item; so rows 3, 7, 11 and onward are ads.
+        // item; so rows 3, 7, 11 and onward are ads, up to the count getAdCount allows. The
+        // status rows around them are mapped to statuses by getStatusIndex.
         return position > 0 && (position + 1) % this.adInterval == 0 ? this.viewTypeAd : this.viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // AdViewHolder extends StatusViewHolder, so this check also passes for ad rows.
+        // Ad rows have their own holder type and are filled when their ad loads, so only status
+        // rows pass this check.
         if (holder instanceof DownloadedStatusAdapter.StatusViewHolder) {
             // Every bind builds a new interstitial and starts loading it, replacing the one the
             // field held.
             this.createInterstitial();
             this.requestAd();
-            final PathItem item = this.getItem(position);
+            final PathItem item = this.getItem(this.getStatusIndex(position));
             DownloadedStatusAdapter.StatusViewHolder statusHolder = (DownloadedStatusAdapter.StatusViewHolder)holder;
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
             // The extension is everything from the last dot, so /a/b.mp4 gives .mp4; with no dot,
@@ -238,9 +278,9 @@
                     statusHolder.videoIcon.setVisibility(View.VISIBLE);
                 }
 
-                // The listener captures this position; after any deletion, notifyDataSetChanged
-                // rebinds all rows, giving the new listeners current positions.
-                statusHolder.deleteButton.setOnClickListener(new DownloadedStatusAdapter.DeleteClickListener(this, item, position));
+                // The listener captures the item itself rather than a position, since adapter
+                // positions count ad rows and do not index statuses.
+                statusHolder.deleteButton.setOnClickListener(new DownloadedStatusAdapter.DeleteClickListener(this, item));
                 statusHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -295,7 +335,7 @@
     }
 
     @Override
-    public DownloadedStatusAdapter.StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Ad rows get my_template_native and an AdViewHolder whose constructor starts the ad load;
         // all other rows get item_downloaded.
@@ -317,6 +357,17 @@
         this.interstitialAd.setAdUnitId(this.context.getResources().getString(R.string.interstitial));
     }
 
+    /**
+     * Releases every native ad loaded for the ad rows. Meant for the hosting screen when it goes
+     * away; ad rows still on screen keep their views, but their ads are no longer live.
+     */
+    public void destroyNativeAds() {
+        for (UnifiedNativeAd ad : this.nativeAds) {
+            ad.destroy();
+        }
+        this.nativeAds.clear();
+    }
+
     public void setItemListener(DownloadedStatusAdapter.ItemListener listener) {
     }
 
@@ -334,25 +385,19 @@
         @Override
         public void onAdClosed() {
             DownloadedStatusAdapter.DeleteClickListener clickListener = this.dialogListener.clickListener;
-            // The position is the one captured when the row was bound; ArrayList.remove(int) drops
-            // the entry at that index, and only when the file was deleted.
-            if (clickListener.adapter.deleteFile(clickListener.item.getPath())) {
-                clickListener.adapter.statuses.remove(clickListener.position);
-            }
-            // The refresh runs whether or not the delete succeeded.
-            clickListener.adapter.notifyDataSetChanged();
+            // The item is the one captured when the row was bound; its entry is dropped only when
+            // the file was deleted, and the list is refreshed either way.
+            clickListener.adapter.removeDeleted(clickListener.item);
         }
     }
 
     class DeleteClickListener implements View.OnClickListener {
         final DownloadedStatusAdapter adapter;
         final PathItem item;
-        final int position;
-
-        DeleteClickListener(DownloadedStatusAdapter adapter, PathItem item, int position) {
+
+        DeleteClickListener(DownloadedStatusAdapter adapter, PathItem item) {
             this.adapter = adapter;
             this.item = item;
-            this.position = position;
         }
 
         @Override
@@ -389,18 +434,14 @@
             if (this.clickListener.adapter.interstitialAd.isLoaded()) {
                 this.clickListener.adapter.interstitialAd.show();
             } else {
-                // Same removal steps as DeleteAdCallback.onAdClosed, run at once when no ad is
-                // ready.
-                if (this.clickListener.adapter.deleteFile(this.clickListener.item.getPath())) {
-                    this.clickListener.adapter.statuses.remove(this.clickListener.position);
-                }
-                this.clickListener.adapter.notifyDataSetChanged();
+                // Same removal as DeleteAdCallback.onAdClosed, run at once when no ad is ready.
+                this.clickListener.adapter.removeDeleted(this.clickListener.item);
             }
 
         }
     }
 
-    private class AdViewHolder extends DownloadedStatusAdapter.StatusViewHolder {
+    private class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View view) {
             super(view);
             // The load starts once per holder creation, not per bind, so a recycled ad row keeps
@@ -410,8 +451,8 @@
     }
 
     /**
-     * Holds the item_downloaded views; AdViewHolder reuses these lookups on the ad layout, where
-     * any missing id gives null.
+     * Holds the item_downloaded views of a status row; ad rows use AdViewHolder, which does not
+     * share these lookups.
      */
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout deleteButton;
